The rewarded ad adapter loses events that happen while the load is still being announced to the mediation SDK. If the ad is shown, or fails to show, before `onSuccess` has returned its callback, the open, impression, play, reward, close or show-error event is silently discarded, and a failed show may have no listener to go to. The mediation side then waits for an outcome that never comes, or a user misses a reward. Every such event should reach the mediation callback exactly once, in the order it happened, as soon as that callback is available. Events arriving later should be reported immediately, as they are today.

The adapter learns where to report events only when `loadCallback.onSuccess(this)` returns, because the return value is the `MediationRewardedAdCallback` that it stores in `rewardedAdCallback`. Until that assignment completes, the property is null. Every reporting handler has the same guard, which returns when `rewardedAdCallback` is null, so an event that arrives in that window disappears without a trace. The header comment even states this as the rule.

The window is not only theoretical. `onSuccess` receives the adapter itself as a `MediationRewardedAd`, so the receiver has all it needs to call `showAd` before it returns. Whether a given mediation version does so is something I would still have to check, but nothing in this class rules it out. Another thread could also deliver an event between the call to `onSuccess` and the assignment.

There is a second half to the problem in `onFiveAdLoad`. The listeners in slots `c` and `d` are set only after `onSuccess` has returned. The comment there says that `showAd` reads slot `c` to report a failed show, and that the failure is not reported if nothing was set. So a show that fails inside `onSuccess` has no listener at all, and fixing only the null guards would not help it. Both halves have to change together.

The first step is therefore to register the listeners before calling `onSuccess`. The two `set` calls need only `this` and `rewardedAd`, and the header already requires `rewardedAd` to be assigned before `onFiveAdLoad` runs. Nothing in the registration depends on the mediation callback. The one visible shift is that a violated precondition would now fail before the load is announced instead of after it, which seems the better moment.

The second step is to hold early events instead of dropping them. I represent each event as a function that takes a `MediationRewardedAdCallback`, and I keep these functions in a queue called `pendingEvents`. Each handler passes its one call to `reportEvent`, which either makes the call at once or puts it in the queue. This also removes the guard repeated in each handler and the `!!` that follows it, so the decision about a missing callback is made in a single place.

I considered recording booleans such as "opened" or "rewarded" and replaying them later, but flags lose the order and would need a separate field for the `AdError`. A queue of calls keeps the order by construction, and the show error travels inside the function that captures it. I also considered moving only the listener registration, but then events would reach the handlers earlier and still be thrown away by the guards.

The delicate part is the switch from queueing to direct reporting. If I stored the callback first and then emptied the queue, an event raised during the replay would see a non-null callback and overtake events still waiting. So `deliverPendingEvents` does the opposite: it removes and delivers held events one at a time, and it assigns `rewardedAdCallback` only when it finds the queue empty. Anything that arrives during the replay is appended and picked up by the same loop.

The check for an empty queue and the assignment have to be one atomic step. Otherwise an event from another thread could be queued just after the last check and just before the assignment, and it would stay there. Both `reportEvent` and `deliverPendingEvents` therefore make their decision inside `synchronized(pendingEvents)`. The calls to the mediation callback happen outside that lock, so foreign code never runs while the adapter holds it.

Take a show that starts inside `onSuccess`, where `onFullScreenOpen`, `onImpression` and `onPlay` run before it returns, and `onReward` and `onFullScreenClose` run afterwards. With the present guards, the mediation callback receives only `onUserEarnedReward` and `onAdClosed`, a reward and a close for an ad that never opened. With the queue, three calls are waiting when `onSuccess` returns. The callback receives `onAdOpened`, `reportAdImpression` and `onVideoStart` from the replay, and then the other two directly, so it gets five calls in their real order.

Now take a show that fails inside `onSuccess`. At present slot `c` is still empty on a first load, so the failure goes nowhere. With registration first, the object in slot `c` is there to receive it, and it probably forwards the failure to `onViewError`. That handler builds its `AdError` immediately and queues one call. Once `onSuccess` returns, the callback gets a single `onAdFailedToShow` with the code and message of that failure.

For the ordinary case nothing should look different to the mediation SDK. If no event arrives early, `deliverPendingEvents` finds an empty queue on its first pass and stores the callback straight away. From then on `reportEvent` reads a non-null callback and invokes the event on the calling thread before it returns, just as the handlers do now. In particular, an event raised from inside another event's callback is still delivered nested and not deferred.

A few edges remain. If `onSuccess` returned null, the property stays null and later events stay in the queue; they go unreported, as they do today, and one ad produces few of them. If the mediation callback throws during the replay, the exception leaves `onFiveAdLoad` and the callback is not stored. I accept that, because swallowing the exception would hide a fault in the receiver. `rewardedAdCallback` stays a public `var` with the same type, so code that reads it still compiles.

Three comments become false with this change and have to follow it: the header sentence about dropped events, the comment above `onClick` about returning early, and the one above `onViewError` that contrasts it with the other handlers and says the failure is dropped. The comment in `onFiveAdLoad` should also explain why registration comes first, because the order now matters and a later tidy-up could easily reverse it.

A test should use a fake `loadCallback` whose `onSuccess` calls handlers on the adapter before returning a recording callback. It should pin down that each early event appears exactly once and in order, and that an event sent after the load is recorded immediately. Another case should have the recording callback raise `onClick` during the replay of the first of two held events, and expect the click after the second one. A last case should check, from inside `onSuccess`, that slots `c` and `d` are already filled.

@@ -3,7 +3,8 @@
  * reports it to loadCallback, then forwards the ad's click, open, close, impression, reward, play,
  * completion and show-error events to the MediationRewardedAdCallback that onSuccess returns.
  * rewardedAd must be assigned before onFiveAdLoad or showAd runs, because both read it. Events
- * that arrive while rewardedAdCallback is still null are dropped.
+ * that arrive while rewardedAdCallback is still null are held in pendingEvents and passed on, in
+ * the order they arrived, once onSuccess has returned the callback.
  */
 package unnamed
 
@@ -33,32 +34,39 @@
     // The rewarded ad callback to report the result to the mediation SDK.
     var rewardedAdCallback: MediationRewardedAdCallback? = null
 
+    // Events that arrived before rewardedAdCallback was stored, oldest first. Its monitor also
+    // guards the switch from holding events to reporting them directly.
+    private val pendingEvents = ArrayDeque<(MediationRewardedAdCallback) -> Unit>()
+
     // The FiveAd SDK rewarded ad instance. Used when showing the ad.
     lateinit var rewardedAd: ge3
     /**
-     * Each event handler returns early while rewardedAdCallback is null, which stays true until
-     * onFiveAdLoad stores the callback returned by onSuccess.
+     * Each event handler passes its call to reportEvent, which makes the call at once when
+     * rewardedAdCallback is set and otherwise holds it until onFiveAdLoad has received the
+     * callback returned by onSuccess.
      */
     override fun onClick(fiveRewardedAd: ge3) {
-        if (rewardedAdCallback == null) {
-            return
-        }
-        rewardedAdCallback!!.reportAdClicked()
+        reportEvent { it.reportAdClicked() }
     }
 
     override fun onFiveAdLoad(fiveAdInterface: FiveAdInterface) {
         fiveAdInterface.slotId
-        // onSuccess returns the callback used for all later events, and it is kept so the handlers
-        // below can report to it.
-        rewardedAdCallback = loadCallback.onSuccess(this)
-
-        // Register this adapter for the ad's events.
+        // Register this adapter for the ad's events before announcing the load, because showAd may
+        // be called before onSuccess returns.
         val rewardedAd = this.rewardedAd
         val eventListeners = rewardedAd.e
         // showAd reads slot c back and casts it to com.five_corp.ad.internal.f to report a failed
         // show; if nothing was set there, the failure is not reported.
         eventListeners.c.set(z0a(this, rewardedAd, 2))
         eventListeners.d.set(cea(this, rewardedAd, 1))
+
+        // onSuccess returns the callback used for all events. Those that arrived before it returned
+        // are delivered first, and then the callback is kept so the handlers can report to it
+        // directly.
+        val callback: MediationRewardedAdCallback? = loadCallback.onSuccess(this)
+        if (callback != null) {
+            deliverPendingEvents(callback)
+        }
     }
 
     override fun onFiveAdLoadError(fiveAdInterface: FiveAdInterface, noAdReason: be3) {
@@ -90,38 +98,23 @@
     }
 
     override fun onFullScreenOpen(fiveRewardedAd: ge3) {
-        if (rewardedAdCallback == null) {
-            return
-        }
-        rewardedAdCallback!!.onAdOpened()
+        reportEvent { it.onAdOpened() }
     }
 
     override fun onFullScreenClose(fiveRewardedAd: ge3) {
-        if (rewardedAdCallback == null) {
-            return
-        }
-        rewardedAdCallback!!.onAdClosed()
+        reportEvent { it.onAdClosed() }
     }
 
     override fun onImpression(fiveRewardedAd: ge3) {
-        if (rewardedAdCallback == null) {
-            return
-        }
-        rewardedAdCallback!!.reportAdImpression()
+        reportEvent { it.reportAdImpression() }
     }
 
     override fun onReward(fiveRewardedAd: ge3) {
-        if (rewardedAdCallback == null) {
-            return
-        }
-        rewardedAdCallback!!.onUserEarnedReward()
+        reportEvent { it.onUserEarnedReward() }
     }
 
     override fun onPlay(fiveRewardedAd: ge3) {
-        if (rewardedAdCallback == null) {
-            return
-        }
-        rewardedAdCallback!!.onVideoStart()
+        reportEvent { it.onVideoStart() }
     }
 
     override fun onPause(fiveRewardedAd: ge3) {
@@ -129,15 +122,12 @@
     }
 
     override fun onViewThrough(fiveRewardedAd: ge3) {
-        if (rewardedAdCallback == null) {
-            return
-        }
-        rewardedAdCallback!!.onVideoComplete()
+        reportEvent { it.onVideoComplete() }
     }
 
     /**
-     * Unlike the other handlers, this one builds the AdError before the null check, and if no
-     * callback is stored yet the failure is dropped.
+     * The AdError is built when the failure arrives, so a failure that is held until the callback
+     * is available keeps its own code and message.
      */
     override fun onViewError(fiveRewardedAd: ge3, noAdReason: be3) {
         val errorCode = noAdReason.a
@@ -147,10 +137,44 @@
             errorCode, errorMessage, "com.five_corp.ad"
         )
         showError.message
-        if (rewardedAdCallback == null) {
-            return
+        reportEvent { it.onAdFailedToShow(showError) }
+    }
+
+    /**
+     * Reports the event to rewardedAdCallback, or holds it in pendingEvents while no callback is
+     * stored. The event itself runs outside the lock.
+     */
+    private fun reportEvent(event: (MediationRewardedAdCallback) -> Unit) {
+        val callback = synchronized(pendingEvents) {
+            val current = rewardedAdCallback
+            if (current == null) {
+                pendingEvents.addLast(event)
+            }
+            current
         }
-        rewardedAdCallback!!.onAdFailedToShow(showError)
+        if (callback != null) {
+            event(callback)
+        }
+    }
+
+    /**
+     * Delivers the held events in order and stores the callback once none are left. Events that
+     * arrive during the delivery are still held, so they cannot overtake older ones.
+     */
+    private fun deliverPendingEvents(callback: MediationRewardedAdCallback) {
+        while (true) {
+            val event = synchronized(pendingEvents) {
+                val next = pendingEvents.removeFirstOrNull()
+                if (next == null) {
+                    rewardedAdCallback = callback
+                }
+                next
+            }
+            if (event == null) {
+                return
+            }
+            event(callback)
+        }
     }
 
     companion object {
